Every screen that lists SteamRow items with this binder has to handle selection itself. It must clear the old row's isSelect flag, set the new one and work out which rows to refresh. If it misses a step, two rows stay highlighted or the color lags behind the flags. The usual need is plain single selection, so the binder should offer it: a tap makes the tapped row the only selected one and recolors only the rows that changed. The current behaviour must stay the default for existing users, such as the dropdown dialog's anonymous subclass.

Today the binder sets the name, then sets the text color from `item.isSelect`. A selected row gets the fixed `R.color.c10A1FF`. Any other row gets the theme's `textColor0`. It also installs a click listener that passes `getAbsoluteAdapterPosition()` and the item to `onItemClick`. The binder never writes `isSelect`. The header comment says so plainly: the owner must change the flag and rebind for the color to follow. So the only place selection can be managed is an `onItemClick` override. The dropdown dialog registers the binder as an anonymous subclass, and that override probably flips the flags and notifies the adapter itself.

That is the gap. The common case for a dropdown of bot ids is single selection, and every owner has to write the same loop. It has to clear the previous flag, set the new one and notify the right positions. The easy shortcut is notifyDataSetChanged, which rebinds every row and reinstalls every click listener just to change one or two text colors. The binder already owns the color logic, so it is the natural place for the selection bookkeeping too.

I want the feature to be opt-in. The no-argument constructor stays and delegates to a new `SteamBotIdViewBinder(boolean singleSelect)` with false. That way `new SteamBotIdViewBinder() { ... }` compiles and behaves exactly as before: the flag is only read, and `onItemClick` still gets the absolute position and the item. If single selection were switched on for everyone, an owner that already toggles the flag on click would see no harm. An owner that wants multi-selection or toggle-off behaviour would, though, so a constructor argument is the safer choice.

To recolor without a full rebind, I take the color branch out of `updateItem` into `updateSelection` on the ViewHolder. `updateItem` then calls it, so a full bind behaves as now. I also override the three-argument `onBindViewHolder` from multitype's `ItemViewBinder`, which needs a `java.util.List` import. When every payload is the private `PAYLOAD_SELECTION` marker, it only calls `updateSelection`. An empty payload list or any foreign payload falls through to the normal bind. RecyclerView may merge payloads, or drop them and do a full bind, so a wrong guess can only cost extra work, never a stale name or listener. The comment about setting both branches because of recycling moves with the branch and stays true.

The selection itself happens in a private `selectOnly(int position)` on the binder. It walks `getAdapter().getItems()`. For each `SteamRow` it sets `isSelect` to whether the index equals the tapped position, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the flag actually changes. Items of other types in a shared adapter are skipped by the instanceof check. I index with `getBindingAdapterPosition()` rather than the absolute position, because `getItems()` is this adapter's list. Inside a concatenated adapter the two positions would differ. `onItemClick` keeps receiving `getAbsoluteAdapterPosition()` as today, so its contract does not change. The comment on reading positions at click time gets widened to cover both positions.

Order matters. `selectOnly` runs before `onItemClick`, so an override sees the flags already updated and can read the chosen row straight from them. I say so in the header comment, which currently claims the binder only reads the flag. That claim becomes false for the new mode and has to be rewritten. The javadoc on `onItemClick` gets the same note.

Edge cases. If the tapped row is being removed, the binding position is `RecyclerView.NO_POSITION`. `selectOnly` then returns without touching any flag, and `onItemClick` still fires with -1 as it does now. Tapping the row that is already the only selected one changes nothing and notifies nothing, so there is no flicker. If several rows were selected by the owner beforehand, a tap in single mode clears all of them but the tapped one. The binder does not keep its own index of the selected row, so it cannot drift from the flags when the owner replaces the list.

Take three rows A, B and C with only A selected, and a tap on C. With the present lines and a plain binder, `onItemClick(2, C)` is called and nothing else happens. A stays blue and C stays on `textColor0` until the owner flips the flags and rebinds. With `new SteamBotIdViewBinder(true)`, A's flag goes to false and C's to true. Positions 0 and 2 get a selection-only payload and recolor, B is untouched, and then `onItemClick(2, C)` runs. A second tap on C changes no flag and notifies nothing, and `onItemClick(2, C)` runs again.

A test should pin down several things. The default constructor never writes `isSelect`. Single mode leaves exactly the tapped row selected and notifies only rows whose flag changed. A tap during removal changes nothing and still reports -1. A selection-only payload leaves the name untouched but updates the color. A mixed or empty payload list still does a full bind.

@@ -2,8 +2,10 @@
  * Renders a list of names where the selected row is tinted. Each bind sets the name, picks a fixed
  * color resource for a selected item or the theme's textColor0 attribute otherwise, and makes the
  * whole row clickable, reporting its adapter position and item to onItemClick. Selection lives in
- * the item's isSelect flag, which this binder only reads, so the owner must change the flag and
- * rebind for the color to follow.
+ * the item's isSelect flag. By default this binder only reads it, so the owner must change the flag
+ * and rebind for the color to follow. Built with single selection enabled, a tap marks the tapped
+ * row as the only selected one, recolors just the rows whose flag changed, and then calls
+ * onItemClick, which sees the flags already updated.
  */
 package cn.fenreria.provider;
 
@@ -25,8 +27,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SteamBotIdViewBinder extends ItemViewBinder<SteamRow, SteamBotIdViewBinder.ViewHolder> {
+    /**
+     * Payload telling a bind that only the selection color needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean singleSelect;
+
     public SteamBotIdViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleSelect when true, a tap makes the tapped row the only selected one before
+     *                     onItemClick is called
+     */
+    public SteamBotIdViewBinder(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -40,6 +60,23 @@
         holder.updateItem(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SteamRow item, @NonNull List<Object> payloads) {
+        // A selection-only change recolors the row without rebinding the name or the listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateSelection(item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSteamBotIdBinding viewBinding;
 
@@ -48,8 +85,7 @@
             this.viewBinding = viewBinding;
         }
 
-        public void updateItem(@NonNull SteamRow item) {
-            CommonUtil.setTextInvisible(viewBinding.steamIdView, item.name);
+        void updateSelection(@NonNull SteamRow item) {
             // Both branches set the color explicitly because the text view is recycled; without
             // the else an unselected item could keep a previous selected row's color.
             if (item.isSelect) {
@@ -59,11 +95,19 @@
                 // light or dark styling rather than a fixed value.
                 viewBinding.steamIdView.setTextColor(AppThemeUtils.getColor(viewBinding.steamIdView.getContext(), R.attr.textColor0));
             }
+        }
+
+        public void updateItem(@NonNull SteamRow item) {
+            CommonUtil.setTextInvisible(viewBinding.steamIdView, item.name);
+            updateSelection(item);
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, so it reflects moves
-                    // since binding; it is NO_POSITION (-1) while the row is being removed.
+                    // Positions are read at click time, not bind time, so they reflect moves
+                    // since binding; they are NO_POSITION (-1) while the row is being removed.
+                    if (singleSelect) {
+                        selectOnly(getBindingAdapterPosition());
+                    }
                     onItemClick(getAbsoluteAdapterPosition(), item);
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -75,7 +119,30 @@
     }
 
     /**
-     * Empty by default; override to respond to a tap.
+     * Marks the row at position as the only selected SteamRow and recolors every row whose flag
+     * changed. Does nothing while the tapped row is being removed.
+     */
+    private void selectOnly(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof SteamRow) {
+                SteamRow steamRow = (SteamRow) row;
+                boolean select = i == position;
+                if (steamRow.isSelect != select) {
+                    steamRow.isSelect = select;
+                    getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty by default; override to respond to a tap. With single selection enabled the isSelect
+     * flags are already updated when this runs.
      */
     public void onItemClick(int position, SteamRow items) {
     }
